A project's people arrive as two separate lists, owner entries and general user entries, and the two entry types have nothing in common as far as the compiler is concerned, even though they repeat many of the same fields. Any code that wants everyone on a project, or the person behind a user ID, has to walk both lists, handle either being unset and write the same logic twice. Make it possible to treat both kinds of entry alike, get everyone once, and look a person up by user ID. Existing accessors and loading of the data must keep working unchanged.

The outer class is a holder for two list references. Its own header says that either list is null until assigned, that nothing merges them, and that owner and user entries repeat several of the same fields without a common base type. All of that is accurate, and together it describes the gap: the class knows everyone on the project but offers no way to ask about everyone.

The cost falls on whoever needs a person rather than a role. To find user ID 9 today, a caller takes the owner list, checks it for null, loops over it, then does the same again with the user list and a second element type. The result cannot even be held in one variable with a useful type, because the nearest shared type of the two entries is Object.

The project screen in this program keeps one adapter for owner entries and another for user entries, and receives the whole bean in a request callback. That arrangement suits a page with two sections, so both entry types, both lists and their accessors have to stay as they are. What I want is an addition beside them, not a replacement.

The first decision is how to give the two types something in common. The obvious candidate is a base class holding the repeated fields. I decide against it, because these objects are probably filled from JSON by matching field names, and moving fields up a level touches exactly what that mapping depends on. It might well work, but it would put the loading of every project at risk for the sake of tidiness.

An interface gets the same benefit without moving any state. ProjectMember declares only the getters the two entries share, and OwnerUserListBean and UserListBean say that they implement it. Each keeps its own private fields, such as ID, MerchantID and ProjectID at the top of the owner entry. The compiler then guarantees that both types really offer every one of those getters with the declared return type, so a later divergence shows up as a build failure rather than as a surprise at run time.

I keep the interface read-only. Code that receives a mixed list mostly wants to display or identify someone, and whatever needs to modify an entry normally knows which kind it has. Details that exist on one side only, such as the department of a general user, also stay out of it, since an owner entry would have nothing truthful to return.

A reader of a mixed list still sometimes needs the role. ownerEntry() answers that, true for one type and false for the other. I place it next to isIsMianOwer in the owner type and next to getUserType in the user type because those are the values it could be confused with. It reports which kind of entry the object is and reads neither field, so an owner entry whose IsMianOwer is false still answers true.

listMembers() builds a fresh list, owners first and then users, each group in its stored order. Owner first also settles what happens when somebody is in both lists: the first entry met is kept, so the owner entry wins. The same rule drops a repeat of a user ID within a single list. The drawback is that a caller holding the owner entry of such a person does not get the user-only details from it and must still go to getUserList() for those, which I consider acceptable and write into the comment.

UserID is the key for recognising the same person. The user entry's own comment says ProjectUserID is separate from UserID and SysUserID, and the owner entry has a UserID setter too, so UserID is the natural candidate for a comparison across the two types. That the server numbers both from the same set of users is an inference from the name, and it still has to be checked against real project data.

Zero needs special treatment. An int field nobody has filled holds 0, so two entries with UserID 0 are two people of unknown identity, not one person twice. If 0 went through the set like any other value, the second would vanish from the result. I therefore keep every such entry in the list, and let findMember(0) return null instead of picking an arbitrary unidentified person.

Take an owner list with user ID 7 and a user list with IDs 7, 9, 0 and 0. At present a caller that simply joins the lists gets five entries, with 7 twice. With the new method the result has four: the owner entry for 7, then the user entries for 9, 0 and 0. findMember(7) gives the owner entry, findMember(9) the user entry, and findMember(5) null.

The second example is a bean on which no setter has been called. Looping over getUserList() today fails on the null reference. listMembers() skips a list that is null and gives back an empty list, and findMember(9) then returns null. The two plain getters go on returning null in that state, since a caller may be using null to mean that nothing has arrived yet. A null element inside a list is passed over as well, because it has no user ID to compare.

Names matter slightly here. Some JSON mappers discover properties through methods that start with get or is, so I choose listMembers, findMember and ownerEntry, none of which looks like a property. No field is introduced either, so a mapper that works on fields sees the same set as before. findMember goes through listMembers() so that the precedence rule exists in one place; it builds a short-lived list per call, which should be negligible for the number of people on a project. I use plain loops and collections rather than streams, since this is Android code and older devices may lack the latter. The header comment also has to change, as its claims about merging and about the missing common type stop being true.

Tests should pin the order and the owner's precedence with the 7, 7, 9 case, the survival of several zero IDs, and the behaviour with one list or both unset. One more should remove an element from the returned list and confirm that the stored lists keep their size, since the comment promises that. A last one worth having loads a sample project through the mapper in use and checks that the fields of both entry types still arrive.

@@ -1,14 +1,18 @@
 /*
  * Groups the people attached to a project into two lists, owner entries and general user entries,
- * each modelled by its own nested static class. The outer type only stores the two list references
- * and returns whatever was set, so either list is null until assigned; nothing here copies,
- * filters or merges them. Both nested types are plain field holders with direct getters and
- * setters, and the one exception is getUserTypeName, which turns null into an empty string. Owner
- * and user entries repeat several of the same fields without sharing a common base type.
+ * each modelled by its own nested static class. The outer type stores the two list references and
+ * its getters return whatever was set, so either list is null until assigned. listMembers and
+ * findMember read both lists together and never change them. Both nested types are plain field
+ * holders with direct getters and setters, and the one exception is getUserTypeName, which turns
+ * null into an empty string. Owner and user entries repeat several of the same fields; each keeps
+ * its own copy of them, and the ProjectMember interface is what lets callers read them alike.
  */
 package com.dalvilia.izzb.projectEntity.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared; callers build it with the implicit no-argument constructor and fill
@@ -40,10 +44,60 @@
     }
 
     /**
+     * Everyone attached to the project in one new list: owner entries first, then user entries,
+     * each group in its stored order. A UserID that occurs more than once is returned once, as the
+     * first entry met, so an owner entry wins over a user entry for the same person; details that
+     * only the user entry has must then be read through getUserList.
+     * The elements are the stored objects, but changing the returned list leaves both stored lists
+     * alone. Never null; the result is empty while neither list is set.
+     */
+    public List<ProjectMember> listMembers() {
+        List<ProjectMember> members = new ArrayList<>();
+        Set<Integer> seenUserIDs = new HashSet<>();
+        addMembers(OwnerUserList, members, seenUserIDs);
+        addMembers(UserList, members, seenUserIDs);
+        return members;
+    }
+
+    /**
+     * Looks a person up in both lists with the same precedence as listMembers. Returns null when
+     * nobody has the given UserID, and always for 0, which only marks an entry without an id.
+     */
+    public ProjectMember findMember(int userID) {
+        if (userID == 0) {
+            return null;
+        }
+        for (ProjectMember member : listMembers()) {
+            if (member.getUserID() == userID) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static void addMembers(List<? extends ProjectMember> source,
+                                   List<ProjectMember> members, Set<Integer> seenUserIDs) {
+        if (source == null) {
+            return;
+        }
+        for (ProjectMember member : source) {
+            if (member == null) {
+                continue;
+            }
+            int userID = member.getUserID();
+            // 0 is the value of an id that was never filled, so two such entries are not known to
+            // be the same person and both are kept.
+            if (userID == 0 || seenUserIDs.add(userID)) {
+                members.add(member);
+            }
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing ProjectUserBean and can be created and filled
      * on their own.
      */
-    public static class OwnerUserListBean {
+    public static class OwnerUserListBean implements ProjectMember {
         private int ID;
         private int MerchantID;
         private int ProjectID;
@@ -151,6 +205,14 @@
             UserID = userID;
         }
 
+        /**
+         * True for every owner entry, whatever IsMianOwer says.
+         */
+        @Override
+        public boolean ownerEntry() {
+            return true;
+        }
+
         public boolean isIsMianOwer() {
             return IsMianOwer;
         }
@@ -175,7 +237,7 @@
      * Entry for a general project user; unlike the owner entry it also carries a department id and
      * name, a user type with its name, a notification text field, a type and an ordering index.
      */
-    public static class UserListBean {
+    public static class UserListBean implements ProjectMember {
         /**
          * ProjectUserID is a separate field from UserID and SysUserID; this class stores all three
          * without relating them.
@@ -318,6 +380,14 @@
             RealLogo = realLogo;
         }
 
+        /**
+         * False for every general user entry, whatever UserType says.
+         */
+        @Override
+        public boolean ownerEntry() {
+            return false;
+        }
+
         public int getUserType() {
             return UserType;
         }
@@ -381,4 +451,38 @@
         }
 
     }
+
+    /**
+     * What an owner entry and a general user entry have in common, for code that handles a person
+     * without caring which list the entry came from. Read only; values are changed through the
+     * setters of the concrete entry. Apart from the ids and DeviceType, any value may be null.
+     */
+    public interface ProjectMember {
+        int getMerchantID();
+
+        int getProjectID();
+
+        /**
+         * Identifies the person across both lists; 0 when it was never filled.
+         */
+        int getUserID();
+
+        String getRemarkName();
+
+        String getRealLogo();
+
+        String getHxUserName();
+
+        String getAlias();
+
+        String getMobile();
+
+        int getDeviceType();
+
+        /**
+         * Tells the two kinds of entry apart. Not named like a getter, so that it is not taken for
+         * a property of the entry.
+         */
+        boolean ownerEntry();
+    }
 }
